The device tests for the product screen leave gaps around saving and closing. After a save, only a handful of config bytes are compared, so a save that damages a neighbouring setting still passes as long as the sum balances. Nothing checks that the device stays untouched while the confirmation question is open, that discarded changes stay out of the log history, or that turning the HUD on is stored. Extend the tests to cover all of this, including a save of one setting alone and discarding changes made on two components. Keep every existing check.

The save test changes three settings, continues in the dialog and then looks at four individual bytes: 8, 11, 12 and 16. It also requires the first 18 bytes to sum to 0 modulo 256. Those checks prove that the intended values arrive. They do not prove that the rest of the config survives, because nothing compares the result with the bytes from before the save.

The sum looks like a safety net, but it isn't one for this kind of fault. The app balances whatever it writes, so a wrong byte is balanced along with the right ones. Suppose byte 5 goes from 3 to 4 by mistake and the balancing byte sits at 17 and follows it. The present test sees 2, 0, 0x80 and 1 where it expects them, gets a sum of 0, and passes.

With a comparison against the earlier bytes, the same save yields a list of unexpected differences, [5, 17]. At most one unexpected difference is allowed, for the balancing byte, so two of them fail the check and the message names both positions. A correct save yields [17] or an empty list and passes.

I don't want to hard-code where the balancing byte lives, because the existing comment only says that the bytes carry one. Allowing a single unnamed difference is weaker than naming its position, but it doesn't invent a fact about the format. Byte 16 also gets an exemption: the full save expects it to be 1, and its value before the save is not established in these tests. That a save touches nothing else among the first 18 bytes is my assumption about the app, and the first run has to confirm it.

The single allowance leaves a small hole: one wrongly changed byte could pass as the balancing one. Where a test has a particular neighbour in mind, I therefore compare that byte directly. Saving only the alarm tone must leave bytes 11 and 12 at their earlier values, and turning vibration on and off again must leave byte 12 as it was.

The second gap is the moment when the question is on screen. The present helper waits for the dialog and clicks its positive button at once, so an app that writes or powers down before the answer would look the same as a correct one. The helper is the right place for this check, because both the save and the close path go through it. It receives the bytes that the device should still hold, asserts that the device is on and unchanged, and only then clicks.

Both callers also follow the answer with the same two waits, for the device to power down and for the selection to clear. I move these waits into the helper as well. Each saving or closing test then reads the stored bytes only after both have finished, and a new test can't forget one of them. The helper takes the device from the home object, which is enough because each of these tests sets up exactly one.

The HUD is only tested in one direction when it comes to stored bytes: the save case turns it off and expects 0 in byte 11. A save that always wrote 0 there would pass. I add the opposite case, which starts from a cleared byte 11, switches the HUD on and saves. I assert only that the byte is no longer 0, because these lines don't say which nonzero value means on, and brightness may well share that byte.

The HUD list test also accepts too much. After switching off, it waits only until 111 is gone, and after switching back, only until 111 is somewhere in the list. If the rows started as [110, 111, 112] and came back as [110, 112, 111], the present condition would be satisfied. I remember the initial ids and wait for exactly that list, and for [110, 112] in between, which is what the test for a device with the HUD off already expects. That test also ends by checking that the device still holds its original bytes, since nothing has been saved.

The switch clicks need more care once vibration is clicked twice in a row. A bare click on a row that is being laid out again can hit a missing view holder. A small helper waits for the row, remembers the switch position, clicks, and waits until the row shows the other position. When vibration and the HUD are both changed, I keep vibration first, because hiding 111 shifts the position of 112 while the rows may not yet be laid out again.

Closing is now tried with one change only, the HUD switch. I widen it to the alarm tone on the mask plus both switches on component 11. A discard that handled just the selected component would then leave a trace in the bytes. The final byte comparison stays as it is.

The log history is counted only after a save at present. A close should add nothing, and neither should a device that is dropped because its settings can't be read, so both cases now expect 0 entries. This relies on each test starting with an empty history, which the existing expectation of exactly 1 already depends on. With more than one saving test in the class, that isolation matters more, and it is worth confirming when the tests run.

I considered comparing the whole array with a literal expected array. That would be stricter, but it would tie the tests to every initial byte of the fake device and to the position of the balancing byte. Comparing with a copy taken before connecting keeps working if the initial bytes change. The copy has to come from before the connection, or, in the HUD-on case, right after byte 11 is cleared.

All existing assertions keep their meaning. The sum check and the single log entry move into a shared check that every saving test runs, along with their comments, so the two new saves get them too. The direct expectations for bytes 8, 11, 12 and 16 remain in the full save, where a failure points straight at the setting concerned. No production code has to change for any of this.

@@ -58,6 +58,16 @@
         return if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    private fun HomeWithDevices.switchOf(settingId: Long): SwitchCompat = rowOf(settingId)!!.findViewById(R.id.rowSwitch)
+
+    /** Clicks the setting's switch and waits until its row shows the other position. */
+    private fun HomeWithDevices.toggleSwitch(settingId: Long) {
+        waitFor("setting $settingId's row") { rowOf(settingId) != null }
+        val wasOn = switchOf(settingId).isChecked
+        switchOf(settingId).performClick()
+        waitFor("setting $settingId's switch to turn") { rowOf(settingId) != null && switchOf(settingId).isChecked != wasOn }
+    }
+
     /** Taps the middle of the component's image. */
     private fun HomeWithDevices.tapComponent(componentId: Int) {
         waitFor("the component images") { fragment.imagesAllLoaded.value == true }
@@ -93,14 +103,47 @@
         selected?.jsonId == componentId.toLong() && shown === selected.filteredSettingModelList && rowOf(settingId ?: settingRows().last().jsonId) != null
     }
 
-    /** Answers the power-down question with its positive button ("continue"). */
-    private fun HomeWithDevices.continueInDialog(tag: String) {
+    /**
+     * Answers the power-down question with its positive button ("continue") and waits until the
+     * device is off and deselected. Until the answer, the device must still be on and hold [stored].
+     */
+    private fun HomeWithDevices.continueInDialog(tag: String, stored: ByteArray) {
         // The dialog is found by tag and clicked only once it is resumed, when its view exists.
         waitFor("the $tag dialog") {
             (activity.supportFragmentManager.findFragmentByTag(tag) as? CommonWithCloseDialogFragment)?.isResumed == true
         }
         val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as CommonWithCloseDialogFragment
+        val device = devices[0]
+        assertTrue(device.isPoweredOn)
+        assertTrue(stored.contentEquals(device.valueOf(config)))
         dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        waitFor("the device to power down") { !device.isPoweredOn }
+        waitFor("the selection cleared") { fragment.viewModel.selectedDeviceModel.value == null }
+    }
+
+    /** Sets the alarm tone of the mask, the component selected on connecting, to high. */
+    private fun HomeWithDevices.pickHighAlarmTone() {
+        waitForRowsOf(10, 101)
+        // performClick returns true only when the radio button had a click listener to run.
+        assertTrue(rowOf(101)!!.findViewById<View>(R.id.radioButton3).performClick())
+    }
+
+    private fun logCount(): Int = runBlocking { DBRepository.getLogHistoryModels() }.size
+
+    /**
+     * Checks a test's only save, meant for the bytes at [written]: the others keep their value from
+     * [before], the sum is balanced and the log history has one entry.
+     */
+    private fun assertSavedOnly(written: Set<Int>, before: ByteArray, after: ByteArray) {
+        // The first 18 bytes must sum to 0 modulo 256, so the saved bytes carry a balancing byte:
+        // bytes summing to 0x37 need 0xC9, since 0x37 + 0xC9 = 0x100.
+        assertEquals(0, after.take(18).sumOf { it.toInt() and 0xFF } and 0xFF)
+        // Byte 16, which the full save expects to be 1, may differ too, and so may one more byte,
+        // the balancing one.
+        val others = (0 until 18).filter { it !in written && it != 16 && before[it] != after[it] }
+        assertTrue("bytes changed besides $written: $others", others.size <= 1)
+        // Saving adds exactly one entry to the log history in the database.
+        assertEquals(1, logCount())
     }
 
     @Test
@@ -117,44 +160,68 @@
         // Row 111 is missing because 110 is off: the next test shows 111 leaving and coming back
         // with that switch.
         assertEquals(listOf(110L, 112L), home.settingRows().map { it.jsonId })
-        assertFalse(home.rowOf(110)!!.findViewById<SwitchCompat>(R.id.rowSwitch).isChecked)
+        assertFalse(home.switchOf(110).isChecked)
+    }
+
+    @Test
+    fun savingWithTheHudSwitchedOnStoresIt() {
+        val home = HomeWithDevices(count = 1)
+        val device = home.devices[0]
+        device.setValue(config, device.valueOf(config).also { it[11] = 0 })
+        val before = device.valueOf(config)
+        home.connect(device)
+        home.tapComponent(11)
+
+        // vibration on and off again, which must leave no trace, then the HUD on
+        home.toggleSwitch(112)
+        home.toggleSwitch(112)
+        home.toggleSwitch(110)
+        home.view(R.id.saveButton).performClick()
+        home.continueInDialog("saveFragment", before)
+
+        val bytes = device.valueOf(config)
+        assertTrue(bytes[11].toInt() != 0)
+        assertEquals(before[12].toInt(), bytes[12].toInt())
+        assertSavedOnly(setOf(11), before, bytes)
     }
 
     @Test
     fun switchingTheHudOffHidesItsBrightnessAtOnce() {
         val home = HomeWithDevices(count = 1)
-        home.connect(home.devices[0])
+        val device = home.devices[0]
+        val before = device.valueOf(config)
+        home.connect(device)
         home.tapComponent(11)
         // With the device's initial bytes the switch is on, so brightness 111 starts visible.
         assertTrue(home.settingRows().any { it.jsonId == 111L })
-
-        home.rowOf(110)!!.findViewById<SwitchCompat>(R.id.rowSwitch).performClick()
-        home.waitFor("the list to follow") { home.settingRows().none { it.jsonId == 111L } }
-
-        home.rowOf(110)!!.findViewById<SwitchCompat>(R.id.rowSwitch).performClick()
-        home.waitFor("brightness back") { home.settingRows().any { it.jsonId == 111L } }
+        val initialIds = home.settingRows().map { it.jsonId }
+
+        home.toggleSwitch(110)
+        home.waitFor("the list to follow") { home.settingRows().map { it.jsonId } == listOf(110L, 112L) }
+
+        // Brightness returns to its old place, and without a save the device keeps its bytes.
+        home.toggleSwitch(110)
+        home.waitFor("brightness back") { home.settingRows().map { it.jsonId } == initialIds }
+        assertTrue(before.contentEquals(device.valueOf(config)))
     }
 
     @Test
     fun savingWritesTheDeviceLogsTheChangeAndPowersItDown() {
         val home = HomeWithDevices(count = 1)
         val device = home.devices[0]
+        val before = device.valueOf(config)
         home.connect(device)
         // the mask, selected first: alarm tone high
-        home.waitForRowsOf(10, 101)
-        // performClick returns true only when the radio button had a click listener to run.
-        assertTrue(home.rowOf(101)!!.findViewById<View>(R.id.radioButton3).performClick())
+        home.pickHighAlarmTone()
         home.tapComponent(11)
 
         // vibration on (a bit of byte 12), then the HUD off
-        home.rowOf(112)!!.findViewById<SwitchCompat>(R.id.rowSwitch).performClick()
-        home.rowOf(110)!!.findViewById<SwitchCompat>(R.id.rowSwitch).performClick()
+        home.toggleSwitch(112)
+        home.toggleSwitch(110)
         // Save asks for confirmation in a dialog tagged saveFragment; after continuing, the device
         // is written and then powered off.
         home.view(R.id.saveButton).performClick()
-        home.continueInDialog("saveFragment")
-        home.waitFor("the device to power down") { !device.isPoweredOn }
-        home.waitFor("the selection cleared") { home.fragment.viewModel.selectedDeviceModel.value == null }
+        home.continueInDialog("saveFragment", before)
 
         // Expected bytes: byte 8 holds 2 from the third radio button, byte 11 is 0 with the HUD
         // off, and byte 12 has its top bit set by vibration, masked with 0xFF because Kotlin bytes
@@ -164,11 +231,24 @@
         assertEquals(0, bytes[11].toInt())
         assertEquals(0x80, bytes[12].toInt() and 0xFF)
         assertEquals(1, bytes[16].toInt())
-        // The first 18 bytes must sum to 0 modulo 256, so the saved bytes carry a balancing byte:
-        // bytes summing to 0x37 need 0xC9, since 0x37 + 0xC9 = 0x100.
-        assertEquals(0, bytes.take(18).sumOf { it.toInt() and 0xFF } and 0xFF)
-        // Saving adds exactly one entry to the log history in the database.
-        assertEquals(1, runBlocking { DBRepository.getLogHistoryModels() }.size)
+        assertSavedOnly(setOf(8, 11, 12), before, bytes)
+    }
+
+    @Test
+    fun savingTheAlarmToneAloneLeavesTheHudAndVibrationAsTheyWere() {
+        val home = HomeWithDevices(count = 1)
+        val device = home.devices[0]
+        val before = device.valueOf(config)
+        home.connect(device)
+        home.pickHighAlarmTone()
+        home.view(R.id.saveButton).performClick()
+        home.continueInDialog("saveFragment", before)
+
+        val bytes = device.valueOf(config)
+        assertEquals(2, bytes[8].toInt())
+        assertEquals(before[11].toInt(), bytes[11].toInt())
+        assertEquals(before[12].toInt(), bytes[12].toInt())
+        assertSavedOnly(setOf(8), before, bytes)
     }
 
     @Test
@@ -178,15 +258,17 @@
         // valueOf returns a copy, so before keeps the bytes as they were before any write.
         val before = device.valueOf(config)
         home.connect(device)
-        home.tapComponent(11)
-
-        home.rowOf(110)!!.findViewById<SwitchCompat>(R.id.rowSwitch).performClick()
+        // one change on the mask, then two on component 11
+        home.pickHighAlarmTone()
+        home.tapComponent(11)
+
+        home.toggleSwitch(112)
+        home.toggleSwitch(110)
         home.view(R.id.cancelButton).performClick()
-        home.continueInDialog("closeFragment")
-        home.waitFor("the device to power down") { !device.isPoweredOn }
-
-        home.waitFor("the selection cleared") { home.fragment.viewModel.selectedDeviceModel.value == null }
-        // The switch change was discarded: the stored config bytes equal the ones read before
+        home.continueInDialog("closeFragment", before)
+
+        assertEquals(0, logCount())
+        // All three changes were discarded: the stored config bytes equal the ones read before
         // connecting.
         assertTrue(before.contentEquals(device.valueOf(config)))
     }
@@ -201,5 +283,7 @@
         // be empty.
         home.waitFor("the device to be dropped") { !device.isConnected && home.fragment.viewModel.isBusy.value == false }
         assertNull(home.fragment.viewModel.selectedDeviceModel.value)
+        // Nothing was saved, so the log history stays empty.
+        assertEquals(0, logCount())
     }
 }
